Questions loaded through getQuestionsListForQuery come back only as an ordered list. Any screen that holds such a list and needs one question by its questions_id, for example to attach an answer or an explanation to it, has to scan the list itself and decide on its own what happens with duplicate or missing ids. The model should offer keyed access to the same results: a lookup map built straight from a query, the same map built from a list already loaded, and a single lookup by id. Query order should be kept, and duplicates should be resolved the same way everywhere.

Today the model has one way to hand out query results. getQuestionsListForQuery creates a fresh Questions, calls getAll with the query and true, casts each returned object to Questions and collects them into an ArrayList in the order getAll gives them. That is the whole read API of the class. The declared key is questions_id, which getPrimaryKey returns by name, yet nothing in the class uses that key to reach a row.

Callers keep these lists around. The feedback view holds an ArrayList<Questions> as a field, and the local database handler builds the same kind of list from a cursor. Once a user answers something, the natural handle is the question's id, and with only a list every caller has to write its own loop. Each such loop then has to choose whether the first or the last row with an id wins, and whether a row without an id should match anything. Those choices belong with the model, next to the key it already declares.

I want three things, all serving keyed access. The first is a method that runs a query and returns the rows keyed by questions_id. The second is a static helper that keys a list a caller already holds, such as one filled from a cursor. The third is a static lookup that finds one question in a list without building a map. The query method builds on the second, so there is one set of rules.

For the map I use LinkedHashMap, and I declare it as the return type instead of plain Map. Query order matters to a view that shows questions in sequence. A HashMap would scramble that order. Returning the concrete type tells callers they can iterate it in query order. Only the LinkedHashMap import is new, since List and Iterator are already imported.

On duplicates, getAll is driven by an arbitrary query string, so a join or a careless query can return the same questions_id twice. I keep the first occurrence and ignore later ones. That matches what a caller sees when it walks the list from the start, and findByQuestionsId returns the first match for the same reason. The map and the lookup then always agree. A plain put would let the last row win and break that agreement, so the helper checks containsKey first.

Rows whose questions_id is null cannot be looked up by key in any useful way. LinkedHashMap would accept a null key, but one null entry standing for any number of keyless rows would only mislead. I skip such rows in the map. In the lookup I compare with getQuestions_id() on the row side, guarded against null, so passing a null id simply returns null instead of throwing. I add no null-list guard. A null list should fail loudly, as iterating it would fail anywhere else.

The query method reuses getQuestionsListForQuery instead of calling getAll itself. That keeps the true flag and the cast in one place. A non-Questions row still throws a ClassCastException from that cast, exactly as it does now, and the Javadoc of the list method says the map variant inherits that behaviour. I do not touch the list method's body or its signature, so every existing caller gets the same list as before.

I deliberately leave getPojoFields alone. mlov_code has accessors but is not among the mapped names, and questions read through getAll probably come back with it unset. Adding it there would change what getAll reads and writes, which may rest on the table layout, and keyed access does not need it. The hasExplaination spelling also stays as it is for the same reason.

Take a query that yields rows with ids "q1", "q2" and then "q1" again. Under the present lines the caller gets a list of three and must loop to find "q2". With the new lines, getQuestionsMapForQuery returns a map with two entries. "q1" maps to the first row and "q2" to the second, and iteration yields q1 then q2. findByQuestionsId on the same list with "q2" returns the second element. With "q9" or with null it returns null.

A second case: a list of two questions where the first has no id and the second has id "7". indexByQuestionsId returns a map holding only "7". findByQuestionsId with "7" returns the second question, and with null it returns null instead of matching the keyless row. The list method, given the same query, still returns both rows untouched.

The header comment at the top of the file describes what the class offers, so I extend it to mention the keyed variants. Otherwise a reader would think the list is still the only way out. The comment on getQuestionsListForQuery gains one sentence about the map variant sharing its cast. Both helpers are static because they only read the list they are given and do not depend on this object's fields. This mirrors how the list method already ignores its own instance by calling getAll on a new Questions.

A test should pin down several things. Map iteration order must equal list order. The first duplicate must win in both the map and the lookup. Keyless rows must be left out of the map and never returned by the lookup. A null id must return null and not throw. getQuestionsListForQuery must still return every row, including duplicates and keyless ones, in the same order as before.

@@ -1,12 +1,15 @@
 /*
  * Models one question row for the XtrSQLWrapper base: questions_id is the key, getPojoFields names
- * the mapped fields, and getQuestionsListForQuery runs a query and returns typed Questions. Most
+ * the mapped fields, and getQuestionsListForQuery runs a query and returns typed Questions.
+ * getQuestionsMapForQuery returns the same rows keyed by questions_id, and the static
+ * indexByQuestionsId and findByQuestionsId give keyed access to a list already loaded. Most
  * accessors use the underscored field names as they stand.
  */
 package com.selsadex.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Questions extends XtrSQLWrapper {
@@ -117,7 +120,8 @@
     /**
      * Runs on a new Questions instance, so the query does not depend on this object's fields. The
      * true flag is passed to getAll unchanged, and each returned row is cast to Questions, which
-     * throws if another type comes back.
+     * throws if another type comes back. getQuestionsMapForQuery builds on this method, so the same
+     * cast applies there.
      */
     public ArrayList<Questions> getQuestionsListForQuery(String queryForQuestionsList) {
         List<Object> objList = new Questions().getAll(queryForQuestionsList, true);
@@ -130,4 +134,52 @@
         return questionsList;
     }
 
+    /**
+     * Runs the query like getQuestionsListForQuery and returns the rows keyed by questions_id, in
+     * the order the query returned them. When several rows share an id the first one is kept;
+     * rows without an id cannot be looked up and are left out.
+     */
+    public LinkedHashMap<String, Questions> getQuestionsMapForQuery(String queryForQuestionsMap) {
+        return indexByQuestionsId(getQuestionsListForQuery(queryForQuestionsMap));
     }
+
+    /**
+     * Keys a list of questions already loaded by questions_id, keeping the list's order. The first
+     * question with a given id wins and questions without an id are skipped, so the map agrees
+     * with findByQuestionsId on the same list.
+     */
+    public static LinkedHashMap<String, Questions> indexByQuestionsId(List<Questions> questionsList) {
+        LinkedHashMap<String, Questions> questionsMap = new LinkedHashMap<String, Questions>();
+        Iterator<Questions> iterator = questionsList.iterator();
+        while (iterator.hasNext()) {
+            Questions questions = iterator.next();
+            String questionsId = questions.getQuestions_id();
+            if (questionsId == null) {
+                continue;
+            }
+            if (!questionsMap.containsKey(questionsId)) {
+                questionsMap.put(questionsId, questions);
+            }
+        }
+        return questionsMap;
+    }
+
+    /**
+     * Returns the first question in the list whose questions_id equals the given id, or null when
+     * none does. A null id matches nothing, not even questions without an id.
+     */
+    public static Questions findByQuestionsId(List<Questions> questionsList, String questionsId) {
+        if (questionsId == null) {
+            return null;
+        }
+        Iterator<Questions> iterator = questionsList.iterator();
+        while (iterator.hasNext()) {
+            Questions questions = iterator.next();
+            if (questionsId.equals(questions.getQuestions_id())) {
+                return questions;
+            }
+        }
+        return null;
+    }
+
+    }
